The colour picker crashes when it is laid out at a width of 0 or 1 pixel, for example while hidden or collapsed during an animation. At those sizes the wheel radius works out to zero and the wheel bitmap cannot be created. The view should draw nothing at such sizes and work normally again once it has usable room.

onSizeChanged derives every radius from the width. For width 0 all of wheelGap, edgeGap, arrowSize and ringWidth are 0, so outerRadius, innerRadius and wheelRadius are 0 too. For width 1, centerX is 0 and the same chain gives wheelRadius 0. bitmapSize is then 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That takes down layout. Even without that exception, onDraw unconditionally passes wheelBitmap to canvas.drawBitmap, which also fails if the bitmap was never built, for instance when a draw comes before the first size change.

I handle this where the radius is known. Right after computing wheelRadius, if it is not positive, I clear wheelBitmap and return before any bitmap, shader, matrix or path work. onDraw then returns at once when wheelBitmap is null. Clearing the field matters: a view that shrinks from 400 to 0 should not keep drawing a stale 232-pixel wheel around a centre that has moved. I prefer this to clamping the radius to 1. A 1-pixel wheel in a 1-pixel view is meaningless, and clamping would place the rings outside the view.

Examples: for width 0 or 1 the present code throws from createBitmap. With the new lines, onSizeChanged returns with wheelBitmap null and onDraw draws nothing. For width 2, centerX is 1 and outerRadius, innerRadius and wheelRadius are all 1, so a 2×2 bitmap is built exactly as before. For width 400 nothing changes: wheelRadius is 116 and the wheel, rings and arrow render as they do now. If the view later grows back to 400, onSizeChanged runs again and rebuilds everything.

The stale paths and rotation matrix left behind by the early return are harmless, because onDraw stops before using them. A test should lay the view out at width 0 and at width 1, draw it, and check there is no exception. It should then resize to 400 and check that getColor still returns the colour set through setColor, which the dialog relies on.

@@ -82,6 +82,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no wheel rendered yet, or a view too small to hold one, there is nothing to draw.
+        if (this.wheelBitmap == null) {
+            return;
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // The bitmap's side is 2*wheelRadius, so this offset centres it on the view.
@@ -200,6 +204,12 @@
         this.outerRadius = (centerX - edgeGap) - this.arrowSize;
         this.innerRadius = this.outerRadius - ringWidth;
         this.wheelRadius = this.innerRadius - wheelGap;
+        if (this.wheelRadius <= 0) {
+            // Too small for a wheel (width 0 or 1 gives a radius of 0); createBitmap rejects a
+            // zero size, so drop any old bitmap and let onDraw skip drawing until a usable size.
+            this.wheelBitmap = null;
+            return;
+        }
         this.outerRect.set((float) (centerX - this.outerRadius), (float) (centerY - this.outerRadius), (float) (centerX + this.outerRadius), (float) (this.outerRadius + centerY));
         this.innerRect.set((float) (centerX - this.innerRadius), (float) (centerY - this.innerRadius), (float) (centerX + this.innerRadius), (float) (this.innerRadius + centerY));
         int bitmapSize = this.wheelRadius * 2;
